On the AI test screen, a textbook version picked for a subject is lost once the user swipes away, so coming back means choosing again. Each subject should keep its choice while the screen is open.

The picker must only offer versions of the subject on screen. Today another subject's versions can appear after a swipe, a slow answer or a failed request. While the right ones are missing, it should be empty.

The versions and the test must also match the page shown, using its id and listed name, even when the preselected subject isn't among the grade's subjects.

The screen keeps one subject and one version at a time. In onPageSelected the subject fields take the values of the new page, and then bookVerName goes back to the placeholder and the page's subjectVer text is overwritten with it. The choice made in onItemClick lives only in bookVerName and bookVerId, so a swipe destroys it for good. Someone comparing two subjects has to reopen the picker on every return, because only a real version name lets the begin check pass.

Take subject ids 3, 7 and 9 with the user on 7. They pick version 21, named "A", so bookVerName is "A" and bookVerId is "21". They swipe to 9 and back to 7. At present each page selection sets bookVerName to 请选择版本, so subject 7 asks for a version again. What I want is that 9 shows the placeholder, since nothing has been picked there, and 7 shows "A" again and is ready to start.

The simplest store for this is a pair of maps keyed by subject id, one for names and one for ids, filled in onItemClick. I considered reading the text back from the page view instead, but a label is a poor place to hold state, and the id is not in it. I also considered writing the choices to preferences. That outlives the screen, though, and raises the question of what happens when a stored version no longer exists for a grade, which nobody needs answered here.

Remembering a choice makes a second weakness more serious. The version list is shared, and onNext clears and refills it whatever subject the answer belongs to. If the user swipes from 3 to 7 and the answer for 3 comes in last, the dialog lists the versions of 3 while subjectId is "7". Today a wrong pick from that list vanishes on the next swipe. With memory it would be filed under 7 and keep coming back, so the list has to be right before the choice is worth keeping.

The fix for late answers is to note the subject id when the request leaves and compare it with subjectId when the answer arrives. If they differ, onNext returns without touching the list. In the example, the answer for 3 carries "3", subjectId is "7", and it is dropped, while the answer for 7 fills the dialog whenever it comes. Cancelling the earlier subscription would work as well, but it means holding a subscription field and its lifetime, and the comparison states the actual rule more directly.

The comparison also behaves well on a quick trip from 7 to 9 and back to 7. Two requests for 7 may then be in flight, and both are accepted, which is harmless because both describe the subject on screen. The one for 9 is ignored. Everything runs on the main thread after observeOn, so subjectId cannot change in the middle of onNext.

There is still the gap between the swipe and the answer. At present the old subject's versions stay in the dialog during that time, and if the request fails they stay indefinitely, because onError only logs. I empty the shared list and hand it to the dialog at the moment the subject changes. The user may then see an empty picker for a short while, or after a failure, and that is honest: there is nothing correct to offer. SubjectDialog probably copes with an empty list, since it has to exist before the first answer arrives, but that is worth checking on a device.

The third problem is which subject counts as current before any swipe. initPagerData sets subjectId from page 0 even when initPos points elsewhere. The rest of the code compensates with flags: isFists makes the first version request use initSubjectId, and isFistss together with viewChange makes the first begin click use initSubjectId and initSubjectName. This works when the preselected id is in the list, but it spreads one fact over seven fields.

It goes wrong when the id is not in the list. Suppose the intent carries 12 and the grade has 3, 7 and 9. Nothing matches, so initPos stays 0 and the pager opens on subject 3. Still, getTeachingMaterial asks for versions of 12, and a first begin click without a swipe puts 12 and the intent's name into the test URL. The user looks at one subject and is tested on another. Taking the subject from dataBeans.get(initPos) gives 3 for the page, the versions and the test alike.

For a matching id such as 7, the first request still asks for 7 and the test still opens with 7. The title now comes from the subject list rather than from the intent, which is what already happens after a swipe. I expect both names to be the same text in practice, but the listed one is what the page was built from, so it is the safer source. NewAiFragment opens this screen with an ordinary Intent, and that keeps working. Any subjectName extra it may send is simply no longer needed here.

All of this suggests one place where a subject becomes current. I add selectSubject, which sets id and name, restores the version or the placeholder, empties the dialog and requests the versions. Both initPagerData and onPageSelected go through it. Patching each flag branch separately would leave the same rules in several copies, and the requests in the two branches of getTeachingMaterial already differ only in which id they send. Once the current subject is right from the start, both branches and the three URL builders in the begin handler each collapse into one, with the URL keeping exactly its present format.

selectSubject must not touch page views, because initPagerData calls it before the adapter exists. The label is therefore still written in onPageSelected, with bookVerName instead of a fixed text. That relies on adapter.getView() being the newly selected page by then. The present reset relies on the same thing, so I keep the call as it is. Nothing needs writing on first display, since no choice can exist yet.

bookVerId follows the same path. At present a swipe leaves it holding the previous subject's id while the name is reset, so the pair disagrees. With the maps, it becomes the remembered id, or null when there is none, which is also its value before the first pick. The jump to initPos still happens before the listener is attached, so the opening page requests its versions only once.

A test should pin down a few sequences. Pick on 7, go to 9 and return: 7 shows its version and 9 shows the placeholder. Answer 3 after 7 while 7 is on screen: the dialog holds only the versions of 7. Fail the request for 9 after a successful one for 7: the dialog is empty, not filled with the versions of 7. Open with 12 against 3, 7 and 9: both the version request and the test URL carry 3 and its listed name.

@@ -2,9 +2,10 @@
  * Shows a cover-flow pager of subjects for a grade and launches an H5 AI test for the chosen
  * subject and textbook version. initWidget reads grade ids and an optional preselected subject
  * from the intent. getData then fetches the subject list, and initPagerData builds the pager and
- * jumps to the preselected page. Each page selection refetches textbook versions through
- * getTeachingMaterial into the shared list the SubjectDialog shows, and resets the chosen version,
- * which onItemClick sets again. The begin button checks that a subject and a version are set, then
+ * jumps to the preselected page. Each page selection goes through selectSubject, which restores the
+ * version chosen earlier for that subject and refetches its textbook versions through
+ * getTeachingMaterial into the shared list the SubjectDialog shows. onItemClick records a choice
+ * for the current subject. The begin button checks that a subject and a version are set, then
  * opens H5Activity with a URL built from the current subject state.
  */
 package com.example.aiinformation.ui;
@@ -35,7 +36,9 @@
 import com.example.aiinformation.widget.SubjectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.crosswall.lib.coverflow.CoverFlow;
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -73,7 +76,7 @@
     //教材版本名
     String bookVerName = "请选择版本";
     /**
-     * Version picker; each getTeachingMaterial response replaces its item list, and its selection
+     * Version picker; it lists only versions of the subject on screen, and its selection
      * arrives in onItemClick.
      */
     SubjectDialog dialog;
@@ -84,7 +87,7 @@
     MyAIPagerAdapter adapter;
 
     /**
-     * Subject id from the intent, or -1; initPagerData replaces -1 with the first subject's id.
+     * Subject id from the intent, or -1; it only serves to find the page the pager opens on.
      */
     int initSubjectId;
     int pos;
@@ -92,25 +95,22 @@
      * Pager index whose subject matches initSubjectId; it stays 0 when nothing matches.
      */
     int initPos = 0;
-    //点击事件是否改变
-    boolean viewChange = false;
-    // 判断用户是否是第一次点击进来，
-    boolean isFistss = true;
     //   科目名称
     String subjectName;
-    /**
-     * Subject name from the intent; the test URL uses it when the user starts without swiping.
-     */
-    String initSubjectName;
     //教材版本id
     String bookVerId;
 
     /**
-     * Version list shared with the dialog; each response clears it and refills it.
+     * Version list shared with the dialog; a subject change empties it, and the response for the
+     * subject on screen refills it.
      */
     List<TeachingMaterialBean.DataBean> teachingMaterialBeas = new ArrayList<>();
-    // 是否是第一次进来,第一次更换版本；
-    boolean isFists = true;
+    /**
+     * Names and ids of the versions chosen while this screen is open, keyed by subject id; a
+     * subject without an entry shows the placeholder.
+     */
+    Map<String, String> chosenVerNames = new HashMap<>();
+    Map<String, String> chosenVerIds = new HashMap<>();
     AiPagerFrAdapter aiPagerFrAdapter;
 
     @Override
@@ -130,7 +130,6 @@
         begin.setOnClickListener(this);
         // -1 means no preselected subject, so the pager opens on page 0 and takes its subject.
         initSubjectId = getIntent().getIntExtra("subjectid", -1);
-        initSubjectName = getIntent().getStringExtra("subjectName");
         Log.e("00099", "initWidget87: " + initSubjectId);
         // The pager is built only once this request answers.
         getData();
@@ -185,19 +184,9 @@
      * 初始化轮播图
      */
     private void initPagerData(List<AIPagerDataBean.DataBean> dataBeans) {
-        // subjectId and subjectName start as page 0's subject even when initPos points elsewhere.
-        // Until the user swipes, the begin handler makes up for this by falling back to
-        // initSubjectId and initSubjectName.
-        subjectId = dataBeans.get(0).getSubject_id() + "";
-        subjectName = dataBeans.get(0).getName() + "";
-        // Without a preselected subject the pager shows page 0, so that is the initial subject.
-        if (initSubjectId == -1) {
-            initSubjectId = dataBeans.get(0).getSubject_id();
-            initSubjectName = subjectName;
-        }
-        // This is the first call, so it fetches versions for initSubjectId, the subject of the
-        // page shown first.
-        getTeachingMaterial();
+        // The pager opens on initPos, so that page's subject is the current one from the start.
+        // Without a preselected subject, or with one that is not in the list, that is page 0.
+        selectSubject(dataBeans.get(initPos));
         adapter = new MyAIPagerAdapter(dataBeans, this, this);
         adapter.setGradeId(mingradeId);
         mViewPager.setAdapter(adapter);
@@ -205,7 +194,7 @@
         // while swiping.
         mViewPager.setOffscreenPageLimit(dataBeans.size());
         // The jump happens before the listener is added, so it does not fire onPageSelected and
-        // viewChange stays false until the user swipes.
+        // the versions requested above are not requested a second time.
         mViewPager.setCurrentItem(initPos);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,17 +205,10 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // Records that the current subject came from a user swipe; the first begin click
-                // checks this flag.
-                viewChange = true;
-                subjectId = adapter.getList().get(position).getSubject_id() + "";
-                subjectName = adapter.getList().get(position).getName() + "";
-                // isFists is already false here, so the versions are refetched for the new
-                // subject. The old choice is cleared below, so the user must pick again.
-                getTeachingMaterial();
+                // Also brings back the version chosen earlier for this subject, if there is one.
+                selectSubject(adapter.getList().get(position));
                 TextView subjectVer = adapter.getView().findViewById(R.id.subjectVer);
-                subjectVer.setText("请选择版本");
-                bookVerName = "请选择版本";
+                subjectVer.setText(bookVerName);
                 Log.e("999777", "onPageSelected: " + subjectName + ":::" + subjectId + ":::" + subjectVer.getText());
             }
 
@@ -262,39 +244,14 @@
                     toast.setGravity(Gravity.TOP, 0, screenHeight / 4);
                     toast.show();
                 } else {
-                    //第一次点击判断是滑动还是点击
-                    if (isFistss) {
-                        isFistss = false;
-                        //滑动了
-                        if (viewChange) {
-                            // The test URL carries the grade id, the stored token (with "" as the
-                            // default), the subject id and the subject name in the server's own
-                            // parameter format. H5Activity reads it from the "h5_url" extra.
-                            String url = "https://api.edu-app.example/web/h5_question_page/inittest?grade_id$" + gradeId + "&accessUserToken$"
-                                    + ShareUtils.getString(this, "token", "") + "&subject_id$" + subjectId + "&title$" + subjectName + "&ai$1";
-                            Intent intent = new Intent(this, H5Activity.class);
-                            intent.putExtra("h5_url", url);
-                            startActivity(intent);
-                        } else {
-                            //没滑动
-                            subjectId = initSubjectId + "";
-                            subjectName = initSubjectName;
-                            String url = "https://api.edu-app.example/web/h5_question_page/inittest?grade_id$" + gradeId + "&accessUserToken$"
-                                    + ShareUtils.getString(this, "token", "") + "&subject_id$" + initSubjectId + "&title$" + initSubjectName + "&ai$1";
-                            Intent intent = new Intent(this, H5Activity.class);
-                            intent.putExtra("h5_url", url);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Later clicks use the current subject, which is by now either the
-                        // swiped-to page or the copied initial subject.
-                        String url = "https://api.edu-app.example/web/h5_question_page/inittest?grade_id$" + gradeId + "&accessUserToken$"
-                                + ShareUtils.getString(this, "token", "") + "&subject_id$" + subjectId + "&title$" + subjectName + "&ai$1";
-                        Intent intent = new Intent(this, H5Activity.class);
-                        intent.putExtra("h5_url", url);
-                        startActivity(intent);
-
-                    }
+                    // The test URL carries the grade id, the stored token (with "" as the
+                    // default), and the id and name of the subject on screen in the server's own
+                    // parameter format. H5Activity reads it from the "h5_url" extra.
+                    String url = "https://api.edu-app.example/web/h5_question_page/inittest?grade_id$" + gradeId + "&accessUserToken$"
+                            + ShareUtils.getString(this, "token", "") + "&subject_id$" + subjectId + "&title$" + subjectName + "&ai$1";
+                    Intent intent = new Intent(this, H5Activity.class);
+                    intent.putExtra("h5_url", url);
+                    startActivity(intent);
                 }
                 break;
         }
@@ -308,10 +265,12 @@
 
     @Override
     public void onItemClick(int id, String name) {
-        // A real version name lets the begin check pass; onPageSelected resets it to the
-        // placeholder.
+        // A real version name lets the begin check pass; the maps bring the choice back when the
+        // user returns to this subject.
         bookVerName = name;
         bookVerId = id + "";
+        chosenVerNames.put(subjectId, bookVerName);
+        chosenVerIds.put(subjectId, bookVerId);
         // Shows the choice in the subjectVer view found through the adapter.
         TextView subjectVer = adapter.getView().findViewById(R.id.subjectVer);
         subjectVer.setText(name);
@@ -319,62 +278,54 @@
     }
 
     /**
-     * The first call queries versions for initSubjectId, the subject shown first; later calls use
-     * subjectId, the page just selected. Both branches replace the shared list and hand it to the
-     * dialog. Errors are only logged, leaving the previous list in place.
+     * Makes the given subject the current one and restores the version chosen for it earlier, or
+     * the placeholder. The dialog is emptied before the request, so versions of the subject left
+     * behind cannot be chosen for this one. Page views are not touched here.
+     */
+    private void selectSubject(AIPagerDataBean.DataBean subject) {
+        subjectId = subject.getSubject_id() + "";
+        subjectName = subject.getName() + "";
+        bookVerName = chosenVerNames.containsKey(subjectId) ? chosenVerNames.get(subjectId) : "请选择版本";
+        bookVerId = chosenVerIds.get(subjectId);
+        teachingMaterialBeas.clear();
+        dialog.setTeachingMaterialBeas(teachingMaterialBeas);
+        getTeachingMaterial();
+    }
+
+    /**
+     * Queries versions for the current subject, replaces the shared list and hands it to the
+     * dialog. A response that arrives after the user has moved to another subject is dropped.
+     * Errors are only logged, leaving the list as it is.
      */
     public void getTeachingMaterial() {
-        if (isFists) {
-            isFists = false;
-            RetrofitFactory.getInstance().create(MyAPI.class)
-                    .getTeachingMaterial("" + mingradeId, "" + initSubjectId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TeachingMaterialBean>() {
-                        @Override
-                        public void onCompleted() {
-
+        Log.e("999777", "getTeachingMaterial: " + subjectId);
+        final String requestedId = subjectId;
+        RetrofitFactory.getInstance().create(MyAPI.class)
+                .getTeachingMaterial("" + mingradeId, "" + requestedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TeachingMaterialBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("19900", "onError: " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(TeachingMaterialBean teachingMaterialBean) {
+                        if (!requestedId.equals(subjectId)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("19900", "onError: " + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(TeachingMaterialBean teachingMaterialBean) {
-                            teachingMaterialBeas.clear();
-                            teachingMaterialBeas.addAll(teachingMaterialBean.getData());
-                            dialog.setTeachingMaterialBeas(teachingMaterialBeas);
-                            Log.e("1999", "onNext: " + teachingMaterialBeas.size());
-                        }
-                    });
-        } else {
-            Log.e("999777", "getTeachingMaterial: " + subjectId);
-            RetrofitFactory.getInstance().create(MyAPI.class)
-                    .getTeachingMaterial("" + mingradeId, "" + subjectId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TeachingMaterialBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("19900", "onError: " + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(TeachingMaterialBean teachingMaterialBean) {
-                            teachingMaterialBeas.clear();
-                            teachingMaterialBeas.addAll(teachingMaterialBean.getData());
-                            dialog.setTeachingMaterialBeas(teachingMaterialBeas);
-                            Log.e("1999", "onNext: " + teachingMaterialBeas.size());
-                        }
-                    });
-        }
+                        teachingMaterialBeas.clear();
+                        teachingMaterialBeas.addAll(teachingMaterialBean.getData());
+                        dialog.setTeachingMaterialBeas(teachingMaterialBeas);
+                        Log.e("1999", "onNext: " + teachingMaterialBeas.size());
+                    }
+                });
 
 
     }
